The amounts shown for a typed lucky-bag amount only refresh when the soft keyboard closes. While typing, the still-highlighted preset and its amounts stay on screen. The amounts and selection should follow the typed value as it changes, so the screen never disagrees with what will be sent.

Today the typed amount in send_price only deselects the presets inside the soft-input listener. When the keyboard height drops back to 0, a positive typed value calls clear() to deselect the presets, and then countPrice() runs. Until then, handling_fee and deduct still show figures for whatever preset is selected, and that preset keeps its highlighted styling. The send button, however, lets a non-empty send_price override the preset. So the figures on screen can differ from the amount that is actually sent. Take preset 20 selected, a balance of 5, and "30" typed with the keyboard still open. The screen shows 20 − 5 = 15 still to pay and 5 deducted, with 20 highlighted. Sending would use 30.

The fix is to react to every change of send_price, not only to keyboard events. A TextWatcher on send_price does this. Its afterTextChanged repeats what the keyboard listener already does: deselect the presets when the text parses to a positive number, then call countPrice(). I register it in keyboarLisener, next to the existing listener. By that point the adapter already exists, because keyboarLisener is called at the end of initListData, so clear() can safely notify it. I keep the keyboard-close recompute as well. It is redundant now but harmless, and it keeps opt_layout handling unchanged. The only new imports are Editable and TextWatcher from android.text.

setSelete and startActivity call send_price.setText(""). That now also fires the watcher. With empty text the watcher skips clear() and just runs countPrice(). setSelete then changes the selection and runs countPrice() again, so the final figures are the same as today. The parse mirrors the keyboard listener's Double.parseDouble check. countPrice still uses Integer.parseInt, so a non-integer value would fail just as it already can on keyboard close. The field is probably restricted to digits by its input type. A test should type "30" over a selected preset 20 with balance 5 and expect 25 still to pay, 5 deducted, and no preset selected, all before the keyboard closes. Tapping a preset afterwards should clear the text and restore that preset's figures.

With the change, the same input shows 30 − 5 = 25 still to pay and 5 deducted as soon as "3" becomes "30", and no preset is highlighted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -414,6 +416,25 @@
                 countPrice();
             }
         });
+        // Recomputes the amounts while the amount is typed, so they do not wait for the keyboard
+        // to close; a positive typed amount deselects the presets at once.
+        send_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ObjectUtils.isNotEmpty(s.toString()) && Double.parseDouble(s.toString()) > 0.0) {
+                    clear();
+                }
+                countPrice();
+            }
+        });
     }
 
     public void countPrice() {
